Let the screen choose the colour of a finished dot. Today a dot marked as ended is filled with the progress colour, the same one that stands for running progress, so in a list of events nothing in the fill sets a finished entry apart from one whose progress has merely reached the maximum. We want an optional separate colour for the ended disc, settable per dot at any time and redrawn straight away, readable by callers, and easy to put back to the default when a view is reused. Dots that never choose a colour must look exactly as they do now.

When isEnded() is true, onDraw fills the whole disc with a 360 degree arc in progressPaint, and that paint takes its colour from progressColor in the constructor. The comment on the ended field says the same thing: the dot is drawn as a full progress disc whatever the progress value. So ended has a flag of its own but no look of its own. A dot that was ended early and a dot that has simply run to its maximum are both a full disc, and the fill colour gives no hint which is which.

This matters because the two states really are separate for the callers. EventsListAdapter calls setEnded(true) and setEnded(false) as well as setProgress, so it already knows that an event is finished rather than just far along. The view throws that knowledge away as far as colour goes. I want a caller to be able to say what a finished dot looks like, without touching how running progress is shown.

I give the ended disc its own paint, endedPaint, next to an endedColor field, and have the isEnded() branch draw with it. The constructor starts endedColor at progressColor and turns antialiasing on, just as it does for progressPaint, so the default disc has the same colour and the same edges as before. The simpler idea would be to recolour progressPaint whenever the dot ends, but then the paint's colour would depend on the order of calls, and setEnded(false) would have to remember to restore it. With two paints the choice is made at drawing time and there is nothing to undo.

The public side is three methods: getEndedColor, setEndedColor and resetEndedColor. The setter stores the value, passes it to the paint and invalidates, so a dot that is already ended changes at once. On a dot that has not ended the extra redraw is harmless, and I prefer that to a condition that somebody has to reason about later. The argument is a colour value, not a resource id; both are plain ints, so I say so in the comment, since mixing them up would compile and paint something odd.

The reset exists because of how the dots are used. The adapter keeps them in a view holder, so a row is probably reused for different events, and a colour chosen for one event would otherwise stick to the next. A caller could read the colour beforehand and set it back, but that makes every caller carry the default around. resetEndedColor simply calls setEndedColor with progressColor, so there is one path that updates the field and the paint together.

Take a dot with max 100 and progress 40 on which setEnded(true) is called. Under the present lines it is a full 360 degree disc in progressColor. Under the new lines, with no colour chosen, endedPaint holds progressColor too, so the disc is the same. If the caller first passes 0xFF00FF00 to setEndedColor, the same dot is a full disc in opaque green, and after setEnded(false) the else branch runs again, which does not use endedPaint at all.

One edge case is a translucent colour. The background disc is drawn only in the else branch, so an ended dot has nothing of its own beneath it, and a half transparent ended colour blends with whatever lies behind the view. I leave that as it is, because drawing the background underneath would alter the ended drawing for a caller who asked for nothing. The comment on ended also has to change, since it promises a progress disc and that becomes only the default.

A test should pin down that getEndedColor on a fresh dot returns the progress colour, that it returns the value given to setEndedColor, and that it goes back after resetEndedColor. Drawing an ended dot onto a bitmap and reading a pixel near the centre should give the chosen colour, and the default one when none was chosen. Whether the colour should outlive a recreated screen still has to be checked; I expect the adapter to set it again when it binds a row, so I do not store it.

@@ -60,9 +60,15 @@
     private boolean showTopLine;
     private boolean showBottomLine;
     /**
-     * When true the dot is drawn as a full progress disc whatever the progress value.
+     * When true the dot is drawn as a full disc in the ended colour whatever the progress value.
      */
     private boolean ended = false;
+    /**
+     * The fill of the disc once ended; it equals the progress colour until setEndedColor changes
+     * it.
+     */
+    private int endedColor;
+    private Paint endedPaint;
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -108,6 +114,11 @@
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
 
+        endedColor = progressColor;
+        endedPaint = new Paint();
+        endedPaint.setColor(endedColor);
+        endedPaint.setAntiAlias(true);
+
         sizeAnimation = new SizeAnimation();
         sweepAnimation = new SweepAnimation();
         sweepAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +153,30 @@
     public void setEnded(boolean ended) {
         this.ended = ended;
         invalidate();
+    }
+
+    public int getEndedColor() {
+        return endedColor;
+    }
+
+    /**
+     * Change the colour that fills the dot once it has ended, so that it can be told apart from a
+     * dot whose progress has merely reached the maximum. Redraws at once.
+     *
+     * @param endedColor The colour value itself, not a colour resource id.
+     */
+    public void setEndedColor(int endedColor) {
+        this.endedColor = endedColor;
+        endedPaint.setColor(endedColor);
+        invalidate();
+    }
+
+    /**
+     * Go back to filling the ended dot with the progress colour, e.g. when a list reuses the view
+     * for another row.
+     */
+    public void resetEndedColor() {
+        setEndedColor(progressColor);
     }
 
     public boolean isShowTopLine() {
@@ -280,7 +315,7 @@
         // Centres the dot in the view.
         bounds.offset((getWidth() - dotSize) / 2, (getMeasuredHeight() - dotSize) / 2);
         if (isEnded()) {
-            canvas.drawArc(bounds, -90, 360, true, progressPaint);
+            canvas.drawArc(bounds, -90, 360, true, endedPaint);
         } else {
             canvas.drawArc(bounds, 0, 360, true, backgroundPaint);
             // Integer maths, multiplying before dividing: progress 25 of max 100 gives 25 * 360 /
